The placeholder row always shows the same two pictures: the shopping-themed empty image when online and the network-error image when offline. Pages that reuse it for other kinds of lists cannot show an image that fits them. Worse, when the row reports a network error, the user can do nothing with it; there is no way to ask the page to try again.

Each page should be able to pick its own empty and error images. Tapping the row while it shows the network error should ask the page to reload. Pages that configure nothing must look and behave exactly as they do now.

Today the adapter decides everything in onBindViewHolder. It asks NetCheckUtil.checkNet whether the network is up. If it is not, it puts R.mipmap.network_error into R.id.iv_empty. Otherwise it puts R.mipmap.no_shopping there. Both resources are hard-coded in that method, and onCreateViewHolder only sizes and colours the inflated view. Nothing on the row reacts to a touch, so an offline user sees an error picture and has no way to respond to it from that row.

The hard-coding is the first gap. The adapter is already shared by a goods list and two home pages, and the home pages pass setHomePage(true). The class is clearly meant to be reused, but "no shopping" is only the right message for some lists. I want two per-adapter fields, one for the empty image and one for the network-error image. Their initial values are exactly today's two mipmaps, so a page that never touches them renders the same pixels as now. Setters let a page override either one. The new values are read at bind time, so a change shows up on the next bind of the row. That is unlike homePage, which only affects holders created after the call.

The second gap is the missing retry. The fragments own the loading logic, so the adapter should not try to reload anything itself. It only reports that the user asked. A small nested listener interface with a single onRetry method fits this. It lives inside the adapter because the callback only means something in terms of this row. I considered letting callers reach into the view themselves, for example by exposing the item view. That would push the "only when showing the error" rule into every fragment. It would also depend on each of them knowing the row's layout, and that layout belongs to this class.

Where to install the click handler needs care. onCreateViewHolder already has the inflated itemView in hand, so I set one View.OnClickListener there and never reach through the holder. The listener must not fire for the ordinary empty state, because tapping an "empty list" picture should not trigger a reload. To know which state the row is in, bind records whether it just chose the error image in a showingNetworkError field. The click handler checks that field and also checks that a retry listener is registered. The adapter shows a single placeholder row, so one adapter-level flag is enough, and a per-holder tag is unnecessary. The flag is written in bind, before the image is set, so the picture and the flag always agree.

Some behaviour changes slightly even for callers that configure nothing. The item view now has a click listener, which makes it clickable. A tap on it does nothing unless a retry listener exists and the error is showing. Scrolling the list is unaffected, because RecyclerView intercepts drags before the child sees a click. The fragments compile exactly as today, since the constructor and setHomePage are untouched and every addition is optional.

Edge cases: if the network comes back but the row has not been rebound yet, showingNetworkError is still true. A tap then calls onRetry, and that is the behaviour we want, because the page reloads and real content or a freshly bound empty row replaces the placeholder. If a page sets a retry listener but the device is online, taps are ignored. If a page passes 0 or an invalid id as an image, the result is whatever setImageResource does with it. I do not add a guard, because the contract is simply "pass a drawable resource", and I keep the parameters as plain ints like the rest of this codebase.

Two comments need updating. The header describes the image as coming only from the network state, and I extend it to mention the replaceable images and the tap-to-retry behaviour. The comment in onBindViewHolder about switching between the two images stays true, but I add that the choice also decides whether a tap retries. The homePage comment stays accurate, since sizing is still decided only at creation.

Some worked examples. On a home page with defaults and the device offline, the present code binds R.mipmap.network_error and a tap does nothing. With the new code it binds the same image, because networkErrorImageRes starts as R.mipmap.network_error. The tap still does nothing until the fragment calls setOnRetryListener, and after that the same tap calls onRetry once. On the goods page, online, after calling setEmptyImageResource with some other drawable, the present code could only show R.mipmap.no_shopping. The new code shows the chosen drawable, and showingNetworkError is false, so taps are ignored.

A test should pin down four things. Default resources match today's for both states. Custom resources are used after a rebind. onRetry fires exactly once per tap while offline and never while online, and no exception occurs when no listener is set. I would stub NetCheckUtil.checkNet to flip between the offline and online cases.

@@ -1,6 +1,8 @@
 /*
  * Shows one placeholder row in a vlayout list. Its size comes from setHomePage and its image from
- * the current network state. onBindViewHolder does all the binding, so convert is left empty.
+ * the current network state: the empty image when online, the network-error image when offline.
+ * Both images can be replaced per page, and tapping the row while it shows the network error
+ * asks the page to retry. onBindViewHolder does all the binding, so convert is left empty.
  */
 package com.dalvanix.lhm.ui.empty;
 
@@ -26,6 +28,22 @@
      */
     private boolean homePage = false;
 
+    /** Image shown when the network is available but there is nothing to list. */
+    private int emptyImageRes = R.mipmap.no_shopping;
+
+    /** Image shown when the network is unavailable. */
+    private int networkErrorImageRes = R.mipmap.network_error;
+
+    /** Whether the last bind showed the network-error image; only then does a tap retry. */
+    private boolean showingNetworkError = false;
+
+    private OnRetryListener onRetryListener;
+
+    /** Called when the user taps the row while it shows the network-error image. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public EmptyAdapter(LayoutHelper helper) {
         super(helper);
     }
@@ -33,6 +51,20 @@
 
     public void setHomePage(boolean homePage) {
         this.homePage = homePage;
+    }
+
+    /** Replaces the image shown when online with nothing to list; applies on the next bind. */
+    public void setEmptyImageResource(int resId) {
+        this.emptyImageRes = resId;
+    }
+
+    /** Replaces the image shown when offline; applies on the next bind. */
+    public void setNetworkErrorImageResource(int resId) {
+        this.networkErrorImageRes = resId;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     @Override
@@ -46,17 +78,27 @@
         }else{
             itemView.setLayoutParams(new LinearLayout.LayoutParams(parent.getMeasuredWidth(), parent.getMeasuredHeight()));
         }
+        // Taps only mean "retry" while the network-error image is showing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingNetworkError && onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Checked on every bind, so rebinding after connectivity changes switches between the
-        // network-error and empty images.
-        if (!NetCheckUtil.checkNet(App.getContext())) {
-            holder.setImageResource(R.id.iv_empty,R.mipmap.network_error);
+        // network-error and empty images. The same check decides whether a tap retries.
+        showingNetworkError = !NetCheckUtil.checkNet(App.getContext());
+        if (showingNetworkError) {
+            holder.setImageResource(R.id.iv_empty,networkErrorImageRes);
         } else {
-            holder.setImageResource(R.id.iv_empty,R.mipmap.no_shopping);
+            holder.setImageResource(R.id.iv_empty,emptyImageRes);
         }
     }
 
